The second account-login test checks the fallback to the saved-account screen only loosely. In its last stage, where the stored token is accepted but the answer lacks a display name, the test keeps the earlier response 13 in the response list. It also checks neither that no response reached the game nor that exactly one token request was sent. For the refused-token stage, it does not check which token was sent. The tourist-login tap's response is checked only for its code. Both fallback stages should be pinned down equally, so that a leaked response or a wrong token request fails the test.

The second test logs in with a password and checks what the account manager stores. It then drives two stored-token logins that should end on the saved-account screen. The first of these sets `user.loginToken` to "revoked", so the server refuses the stored token. It counts `login_with_token` requests, clears `responses`, calls `service.login`, and asserts three things: one more token request, an empty response list, and the username in `touris_login_username_edittext`. The test then taps `garnetix_fragment_tourist_login` and expects response 13 with code 0. The last stage sets `user.displayName = null`, calls `service.login` again, and checks only the username field.

That last stage is the real gap. The tap just before it puts a response 13 into `responses`, and nothing clears the list before the third `service.login`. So even if an assertion like `assertTrue(responses.isEmpty())` were added in place, it would fail for the wrong reason. And without any such assertion, a stored-token login that wrongly delivers a response to the game, besides or instead of opening the screen, goes unnoticed.

The stage also does not count token requests. The comment on it says "the stored token is taken", but the test never confirms that a `login_with_token` request was sent. If the screen came up for some other reason, the test would still pass. One example is a path that skips the token request altogether. The username check alone cannot tell these cases apart.

Here is an example. Say the password login and the earlier stages left three `login_with_token` requests on the server. Under the present lines, when the third `service.login` runs, `responses` still holds the tap's response 13, and `tokens` still holds the count taken before the refused-token stage. No assertion touches either. Under the new lines, `tokens` is recounted as 3 and `responses` is cleared right before the call. Afterwards the count must be 4, request `get(3)` must carry the user's id and the token "revoked", and `responses` must be empty.

The refused-token stage has a smaller weakness. It checks that a request was sent but not what it carried. The refusal only means something if the request used the token stored by the password login, and not some other token. The earlier assertions establish that `store.getLoginToken()` equals the server's token at that point. So I capture that value before setting "revoked", and check that the new request's `login_token` equals it and that its `user_id` is the user's id. The first test already reads `server.received("login_with_token").get(tokens)` this way, so the index convention carries over: with `tokens` earlier requests, the new one sits at `get(tokens)`.

Both fallback stages should now assert the same facts: exactly one new token request, with the expected user id and token; no response; and the saved-account screen showing the username. Writing those lines twice invites the two copies to drift, and the last stage is already weaker than the one before it. A private helper in the test class that takes the user, the count before the call and the expected token keeps the two stages identical. It also keeps the test body readable. The only difference between the stages is the token they expect: the captured stored token in the refused stage, and "revoked" in the display-name stage.

Another option would be to split the display-name stage into its own test method. That would need its own password login, tap and token setup, and it would lose the point that this stage runs right after a screen-driven login has replaced the stored token. Keeping the stage in place and only cleaning its preconditions is closer to what the test already means to show.

The tourist-login tap now gets its response kept in a local `r`, so its `data.pid` can be compared to `user.userId`, as the first test does for both of its logins. A local named `r` does not clash with anything, because the first test's `r` is local to that method. The check on code 0 stays, and the comment and assertion that the stored token is then "revoked" stay untouched.

Two edge cases need care. Recounting `tokens` after the tap is necessary, because the tap may itself send a token request. If it does, the old count would be off by one and the helper would read the wrong index. Clearing `responses` after the tap's response has been read and asserted loses nothing, since that response has already been checked. The helper declares `throws Exception`, because `getString` on the JSON objects can throw. That matches the test methods' own signatures.

No check is dropped. The refused stage keeps its count, empty-response and username assertions, now inside the helper, and gains the request-content checks. The display-name stage keeps its username assertion and gains the rest. The header comment described the second test as ending with the refused-token screen, so it is extended to cover the display-name stage as well. It also states the shared expectations: one token request carrying the stored token, and no response to the game.

After this change, a regression in the missing-display-name path would fail the test. That includes a login that answers the game with a half-filled response 13, and a login that opens the screen without trying the stored token. Today either one passes.

@@ -4,7 +4,9 @@
  * calls service.login again. It expects the stored account to log in through exactly one
  * login_with_token request, with no screen opened. The second test checks what is saved after
  * login. It then makes the server refuse the stored token and expects the saved-account screen
- * instead of a response.
+ * instead of a response, and does the same once the stored token is taken but the answer lacks the
+ * display name. In both cases exactly one login_with_token request, carrying the stored token, must
+ * reach the server and no response may reach the game.
  */
 package com.cyverex.android.tank;
 
@@ -73,25 +75,46 @@
         assertEquals("garnetix", store.getUserType());
         assertEquals("garnetix", GarnetixController.getInstance().userDao.getUserType(user.username));
 
+        String refused = store.getLoginToken();
         user.loginToken = "revoked"; // the server no longer takes the stored token
         int tokens = server.count("login_with_token");
         responses.clear();
         service.login(new JSONObject(), game);
         next();
-        assertEquals(tokens + 1, server.count("login_with_token"));
-        // No response reached the game; the refused token led to the screen instead.
-        assertTrue(responses.isEmpty());
-        assertEquals(user.username,
-                ((TextView) screen.findViewById(R.id.touris_login_username_edittext)).getText().toString());
+        // The refused token led to the screen instead of a response.
+        assertSavedAccountScreenInstead(user, tokens, refused);
         tap(R.id.garnetix_fragment_tourist_login);
-        assertEquals(0, response(13).getInt("code"));
+        JSONObject r = response(13);
+        assertEquals(0, r.getInt("code"));
+        assertEquals(user.userId, r.getJSONObject("data").getString("pid"));
         // After the tap's login succeeds, the stored token equals the server's current one,
         // "revoked".
         assertEquals("revoked", store.getLoginToken());
 
         user.displayName = null; // the stored token is taken but the answer lacks display_name
+        // Cleared and counted again: the tap above left its response 13 behind, which would hide
+        // any response this login sends the game.
+        tokens = server.count("login_with_token");
+        responses.clear();
         service.login(new JSONObject(), game);
         next();
+        // The request carried the stored token "revoked", which the server takes; the screen
+        // still replaces the response because the answer is incomplete.
+        assertSavedAccountScreenInstead(user, tokens, "revoked");
+    }
+
+    /**
+     * Checks that the last login sent exactly one login_with_token request, made with the given
+     * stored token, and that the saved-account screen for the user was shown instead of a response.
+     */
+    private void assertSavedAccountScreenInstead(StandInServer.Account user, int tokens, String token)
+            throws Exception {
+        assertEquals(tokens + 1, server.count("login_with_token"));
+        JSONObject sent = server.received("login_with_token").get(tokens);
+        assertEquals(user.userId, sent.getString("user_id"));
+        assertEquals(token, sent.getString("login_token"));
+        // No response reached the game.
+        assertTrue(responses.isEmpty());
         assertEquals(user.username,
                 ((TextView) screen.findViewById(R.id.touris_login_username_edittext)).getText().toString());
     }
